In the support history list, every row repeats its date in front of the description. A day with several entries shows the same date again and again, and nothing marks where one day ends and the next begins. Show the day once, as a heading above the first entry of each day, and leave only the description in the row text. Screen readers should still announce the date with each entry's description. The time, the alternating backgrounds, and the number and positions of the adapter's items must stay as they are.

At the moment bind builds the description text by joining DateUtils2.formatShortDate(item.getDate()), a space and item.getDescription(). Each row therefore carries its own date, whatever the row above it says. The list is a flat run of entries, and the only way to see that a new day has begun is to compare the start of one description with the start of the next. The time already has its own view, tvItemDate, so the date is the part that sits in an awkward place.

What I want is a grouping by day that can be seen at a glance. That needs two things: a rule for which row begins a day, and somewhere to put the heading. Once the heading is there, the date in the row text is only noise, so it goes from the visible description.

The rule can be simple. Position 0 always begins a day, and any later position begins one when its formatted short date differs from that of the position before it. I compare the formatted text and not the underlying date values, because the formatted text is what the reader sees: two neighbouring rows with the same visible date can never get two headings. It also spares me any assumption about what getDate returns beyond its being accepted by formatShortDate, as it is today.

For the heading itself, the obvious route in a RecyclerView adapter is a second view type, with heading rows mixed in among the entries. I don't want that here. The adapter keeps the caller's list and not a copy, and getItemCount returns items.size(), so adapter positions and list positions are the same numbers. Heading rows would break that: every position after the first heading would shift, and any item-level notification based on a list index would point at the wrong row. I would also need a second structure kept in step with a list that can change underneath me.

An ItemDecoration avoids all of that. It reserves a strip above the rows that begin a day and draws the day text in it, while the item count and positions stay untouched. It reads the same live list when it runs, so there is no derived state to go stale. It also only asks about the children currently attached to the RecyclerView, so the date formatting is done for what is on screen and not for the whole history.

The decoration has to be put in place without the screen's help. DalbevanNtiuHistoricActivity passes a new adapter straight to rvContent.setAdapter, and that line should keep working as it stands. The adapter can add the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Removal matters: if the activity sets a fresh adapter on the same view, which it probably does when the history is reloaded, a leftover decoration would reserve a second strip and draw old headings over new ones.

I create the decoration at attach time because the text size and padding need the view's display metrics. Text is sized in sp so it follows the user's font setting, and the strip height is the font spacing plus padding above and below, so larger text gets a taller strip instead of being clipped. Colour and sizes are set in code, which keeps the change free of new resources. The text starts at the left padding, so a right-to-left layout would want a further step if the app ever supports one.

Accessibility is the one thing a drawn heading does worse than a real view. Text painted on a canvas is invisible to a screen reader, so simply dropping the date from the row would hide it from some users altogether. I therefore give tvItemDescription a content description made of the same date, space and description that is its visible text now. What is spoken stays the same even though what is shown gets shorter. The SetTextI18n suppression on bind can go too, since no concatenated string is passed to setText any more.

Take three entries whose short dates format, say, as 12/03, 12/03 and 11/03, with the descriptions Opened, Closed and Opened. Today the rows read "12/03 Opened", "12/03 Closed" and "11/03 Opened". With the change they read "Opened", "Closed" and "Opened"; the rule gives true for position 0, false for position 1 and true for position 2, so 12/03 is drawn above the first row and 11/03 above the third. Their content descriptions are still the three full strings.

The backgrounds in that example don't move. They depend on position % 2, and since headings take no position, rows 0 and 2 are still the even ones. With heading rows in the adapter the parity would have shifted, which is another reason to keep headings out of the item count.

Some edges need care. getChildAdapterPosition can return NO_POSITION, for instance for a row that is being removed, and the rule must answer false then before it touches the list. An empty list has no children, so nothing is drawn. If the list isn't sorted by date, the same day can appear under more than one heading; that is still truthful, because each heading describes the rows below it, but I should check that the history arrives in date order. While rows animate, the heading uses the row's translation so that it moves along with it.

One limit I accept: on a day with more entries than fit on the screen, the heading scrolls away with its first row. Pinning it to the top would fix that but needs considerably more drawing logic, and a single day of support entries is probably short. It also remains to check that formatShortDate has no time component, because otherwise nearly every row would begin a new day; its name and the separate formatTime suggest it does not.

A test should pin down the rule first: a lone entry gets a heading, two entries on the same day share one, and a change of day starts another. It should also check that the item count still equals the list size, that the visible description has no date while its content description does, and that setting a second adapter on the same RecyclerView leaves exactly one heading decoration in place.

@@ -2,13 +2,19 @@
  * Shows historic support entries as rows. onCreateViewHolder inflates list_item_support_historic
  * for each holder, and onBindViewHolder hands the item at each position to that holder's bind.
  * bind sets an alternating background, chooses an icon by entry type, and fills the title, the
- * dated description and the time. The adapter keeps the list it was given rather than a copy, so
- * getItemCount and binding read whatever that list holds when they run.
+ * description and the time. While attached, the adapter also draws a day heading above each row
+ * that starts a new day. Headings are decoration, not items, so adapter positions stay equal to
+ * list positions. The adapter keeps the list it was given rather than a copy, so getItemCount,
+ * binding and headings read whatever that list holds when they run.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
-import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,11 @@
 
 public class DalbevanHistoricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float HEADING_TEXT_SP = 14f;
+    private static final float HEADING_PADDING_DP = 8f;
+
     private final List<HistoricSupportItem> items;
+    private DayHeadingDecoration dayHeading;
 
     public DalbevanHistoricAdapter(List<HistoricSupportItem> items) {
         this.items = items;
@@ -39,6 +49,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayHeading = new DayHeadingDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(dayHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, the next adapter set on the same view would get these headings as well.
+        recyclerView.removeItemDecoration(dayHeading);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,7 +105,6 @@
          * Background depends only on position parity: positions 0 and 2 get #fafafa, while
          * position 1 is set back to transparent, so a recycled row never keeps a previous colour.
          */
-        @SuppressLint("SetTextI18n")
         public void bind(HistoricSupportItem item, int position) {
             // Even rows get a light background
             if (isEvenPosition(DalbevanHistoricAdapter.this, position))
@@ -103,11 +126,59 @@
             }
 
             tvItemTitle.setText(item.getTitle());
-            // The short date and a space go before the description, and the time from the same
-            // date goes into its own view.
-            tvItemDescription.setText(DateUtils2.formatShortDate(item.getDate()) + " " + item.getDescription());
+            // The day is shown by the heading, so the row shows only the description. Screen
+            // readers cannot read a drawn heading, so the spoken text keeps the short date.
+            tvItemDescription.setText(item.getDescription());
+            tvItemDescription.setContentDescription(
+                    DateUtils2.formatShortDate(item.getDate()) + " " + item.getDescription());
             tvItemDate.setText(DateUtils2.formatTime(item.getDate()));
         }
+    }
+
+    /**
+     * Reserves a strip above every row that starts a new day and draws that day in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics));
+            height = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsNewDay(position)) {
+                    float baseline = row.getTop() + row.getTranslationY() - padding - textPaint.descent();
+                    canvas.drawText(dayAt(position), parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    private String dayAt(int position) {
+        return String.valueOf(DateUtils2.formatShortDate(items.get(position).getDate()));
+    }
+
+    private boolean startsNewDay(int position) {
+        // A row that is being removed has no position, and so no heading
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return position == 0 || !dayAt(position).equals(dayAt(position - 1));
     }
 
     private boolean isEvenRow(int position) {
